The magic panel on the live-prepare page only reports a comparison click and, on close, a single summary of the final magic values. Which materials an anchor tries and which tabs they browse while the panel is open is lost. The panel should also report each material pick with its item id, and each switch to a different tab with the tab name.

Right now `onMaterialSelect` does two things. It stores the item in `resourceInfo.selectedItem` when `resourceInfo` exists, then posts an `EffectItemSelectEvent`. `onTabSelected` only stores the tab in `resourceInfo.selectedTab`. Neither sends anything to `dataReportService`. The only reports in this area are the comparison click in `onEffectComparison` and the `result` report in `onDismiss`, which carries `getReportString` for the magic type. Those tell us what the anchor ended up with, not what they looked at on the way. Both callbacks are the natural points to capture that, because the panel routes every pick and tab change through them.

I follow the report pattern the module already uses. Each report is guarded by `null != dataReportService`, built with `newTask()`, and uses page `setting_page` with the same page description. Each gets its own module identifier, `magic_platform_item` and `magic_platform_tab`, with act type `click` and the value in `zt_str1`, the same key the dismiss report uses. The existing `magic_platform` and `magic_platform_contrast` reports stay exactly as they are. I considered folding the picks into the dismiss report. That would change a report whose shape may already be relied on, and it would still lose the ordering and count of picks, so separate click reports are the better fit.

For material picks, a null item means "no magic". It has no `itemId`, so it is not reported, and it is still forwarded through the event as before. For tabs, the panel probably calls `onTabSelected` when it restores the saved tab on open. Reporting every call would count those as user switches. So I read the previous `resourceInfo.selectedTab` before overwriting it and report only when `TextUtils.equals(previousTab, tab)` is false. When `resourceInfo` is null the previous tab is treated as null, so a non-null tab is reported and nothing throws. In `onMaterialSelect` the report goes before the event post, so listeners of `EffectItemSelectEvent` see no difference. The existing comments in both methods have to say that reporting now happens too.

Two examples. Stored tab is "hot" and the panel calls `onTabSelected("hot")`. Today the tab is written and nothing is sent. Afterwards it is the same, because the values are equal. Then `onTabSelected("new")` is called. Today only the stored tab changes. Afterwards the stored tab becomes "new" and one `magic_platform_tab` click is sent with `zt_str1` = "new". Picking an item whose `itemId` is "1024" today stores it and posts the event. Afterwards it also sends a `magic_platform_item` click with `zt_str1` = "1024". `onMaterialSelect(null)` behaves as before.

A test should check three things. Repeating the same tab sends nothing. A null item sends nothing but still posts the event. With `dataReportService` null, neither callback reports and both still update `resourceInfo`.

@@ -162,10 +162,20 @@
 
     @Override
     public void onMaterialSelect(@Nullable EffectProcessItem item) {
-        // Records the choice so onDismiss saves it, then tells other modules. A null item is
-        // passed on as it is.
+        // Records the choice so onDismiss saves it, reports a non-null pick, then tells other
+        // modules. A null item is passed on as it is and is not reported.
         if (resourceInfo != null)
             resourceInfo.selectedItem = item;
+        if (null != dataReportService && item != null) {
+            dataReportService.newTask()
+                    .setPage("setting_page")
+                    .setPageDesc("开播准备页面")//页面描述
+                    .setModule("magic_platform_item")//模块标识
+                    .setModuleDesc("魔法面板上的素材")//模块描述
+                    .setActType("click")//事件标识
+                    .setActTypeDesc("主播在魔法面板上选中一个素材")//事件描述
+                    .setCommonet("直播准备页魔法面板选中素材上报").addKeyValue("zt_str1", item.itemId).send();
+        }
         getEvent().post(new EffectItemSelectEvent(item));
     }
 
@@ -194,9 +204,21 @@
 
     @Override
     public void onTabSelected(String tab) {
-        // Kept only in resourceInfo. It persists when onDismiss saves the resource.
+        // Kept in resourceInfo. It persists when onDismiss saves the resource. A switch to a
+        // different tab is also reported when a report service was found.
+        String previousTab = resourceInfo != null ? resourceInfo.selectedTab : null;
         if (resourceInfo != null)
             resourceInfo.selectedTab = tab;
+        if (null != dataReportService && !TextUtils.equals(previousTab, tab)) {
+            dataReportService.newTask()
+                    .setPage("setting_page")
+                    .setPageDesc("开播准备页面")//页面描述
+                    .setModule("magic_platform_tab")//模块标识
+                    .setModuleDesc("魔法面板上的分类标签")//模块描述
+                    .setActType("click")//事件标识
+                    .setActTypeDesc("主播在魔法面板上切换分类标签")//事件描述
+                    .setCommonet("直播准备页魔法面板切换标签上报").addKeyValue("zt_str1", tab).send();
+        }
     }
 
     @Override
